The text store promises one tab-separated line per save, but a value that itself contains a tab or a carriage return breaks that promise. Subscription data, alert text, rules, tests and clear reasons can hold such characters, and they end up as extra columns or stray line breaks. Anyone reading the files by splitting on tabs and lines then gets misaligned or split records. Every value written to the subscription files and to alerts.txt should stay within its own column and on its own line, with the column order and file names unchanged.

Today each line is built by concatenating the values with literal "\t" separators, and append then calls line.replace('\n', ' ') on the whole line before writing it. That single replacement is the only cleanup. It handles a bare newline, but nothing else. A tab inside any value is indistinguishable from a separator. A carriage return survives untouched, so data carrying Windows line endings, "\r\n", becomes "\r " in the file, and many readers still treat that as a line break.

The tabs cannot be fixed in append. By the time the line reaches it, the separators and any tabs inside values are the same character. The cleanup has to happen per value, before the values are joined. So append stops doing its own replacement and simply writes the line it is given. The cleaning moves to a point where each value is still separate.

I want two small static helpers. field(Object) turns a value into text with String.valueOf, which yields "null" for null exactly as string concatenation does today. It then replaces "\r\n" with one space, and any remaining '\r', '\n' and '\t' with a space each. join(Object...) applies field to every value and puts a tab between them. Taking Object keeps the call sites simple: agentData.getData(), the alert id, the alert state and the data index are passed as they are, whatever their types, and they are rendered the same way the concatenation rendered them.

An alternative would be escaping, for example writing a backslash and "t". Readers of these files today expect plain text, though, and the existing newline handling already chose a space. Extending that same choice to tabs and carriage returns keeps the output consistent with what has always been written, and it needs no unescaping on the reading side.

saveSubscriptionData becomes one join over time, agent, microagent, method and data. In saveAlert the common prefix of date, agent, rulebase, alert id, POST or CLEAR, and state goes through join. A clear appends a tab and field(getClearedReason()). A post appends a tab and a join of text, rule, test, data source, data index and action. The column order and count stay exactly as documented in the comments, so those comments remain true. The class comment gets one clause saying that tabs and line breaks inside a value become spaces.

For example, subscription data "a\tb" currently produces "…\tmethod\ta\tb", which is six columns where five are documented. With the helpers it produces "…\tmethod\ta b". An alert text of "disk full\r\nretry" currently lands as "disk full\r retry". Now it is written as "disk full retry". A plain value like "ok" is unchanged in both cases, so existing well-formed output stays byte-for-byte the same.

Some edge cases. The formatted date contains no tabs or line breaks, so cleaning it is harmless. File names are built separately in subscriptionFile and already replace unsafe characters, so they are unaffected. A "\r\n" pair collapses to a single space rather than two, which matches how a lone "\n" was treated before. append remains static synchronized and still uses UTF-8 and the platform line separator.

A test should save subscription data containing a tab and a "\r\n". It should then check that the file holds exactly one line with exactly five tab-separated fields, with the data field showing spaces in place of the control characters. Similar checks belong on a posted alert, which should have twelve fields, and on a cleared alert, which should have seven. The checks should cover a tab in the text and a carriage return in the cleared reason. A null field should still appear as "null".

@@ -20,7 +20,7 @@
 /**
  * Writes text files in the directory named by "file.directory" (default: the working
  * directory): one file per subscribed agent, microagent and method, and alerts.txt. Each save
- * appends one tab-separated line.
+ * appends one tab-separated line; tabs and line breaks inside a value become spaces.
  */
 public class FilePersistenceStore implements PersistenceStore {
 
@@ -55,9 +55,9 @@
 	public void saveSubscriptionData(Subscription subscription,
 			MicroAgentData agentData) throws PersistenceStoreException {
 		MicroAgentID id = subscription.getMicroAgentID();
-		append(subscriptionFile(subscription), format(new Date()) + "\t" + agentName(id) + "\t"
-				+ id.getName() + "\t" + subscription.getMethodSubscription().getMethodName()
-				+ "\t" + agentData.getData());
+		append(subscriptionFile(subscription), join(format(new Date()), agentName(id),
+				id.getName(), subscription.getMethodSubscription().getMethodName(),
+				agentData.getData()));
 	}
 
 	@Override
@@ -71,16 +71,14 @@
 	 */
 	@Override
 	public void saveAlert(HawkAlert alert) throws PersistenceStoreException {
-		String line = format(new Date(alert.getTimeGenerated())) + "\t"
-				+ alert.getAgentInstance().getAgentID().getName() + "\t" + alert.getRulebaseName()
-				+ "\t" + alert.getAlertId() + "\t" + (alert.isClearAlert() ? "CLEAR" : "POST")
-				+ "\t" + alert.getAlertState();
+		String line = join(format(new Date(alert.getTimeGenerated())),
+				alert.getAgentInstance().getAgentID().getName(), alert.getRulebaseName(),
+				alert.getAlertId(), alert.isClearAlert() ? "CLEAR" : "POST", alert.getAlertState());
 		if (alert.isClearAlert()) {
-			line += "\t" + alert.getClearedReason();
+			line += "\t" + field(alert.getClearedReason());
 		} else {
-			line += "\t" + alert.getAlertText() + "\t" + alert.getRule() + "\t" + alert.getTest()
-					+ "\t" + alert.getDataSource() + "\t" + alert.getDataIndex() + "\t"
-					+ alert.getAction();
+			line += "\t" + join(alert.getAlertText(), alert.getRule(), alert.getTest(),
+					alert.getDataSource(), alert.getDataIndex(), alert.getAction());
 		}
 		append(new File(directory, ALERT_FILE), line);
 	}
@@ -99,6 +97,29 @@
 		return id.getAgent() == null ? "" : id.getAgent().getName();
 	}
 
+	/**
+	 * Joins the values with tabs, each made safe by {@link #field(Object)}.
+	 */
+	private static String join(Object... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(field(values[i]));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * A tab or line break inside a value would split it into extra columns or lines, so each
+	 * becomes a space.
+	 */
+	private static String field(Object value) {
+		return String.valueOf(value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+				.replace('\t', ' ');
+	}
+
 	private synchronized String format(Date date) {
 		return dateFormat.format(date);
 	}
@@ -115,7 +136,7 @@
 		try {
 			Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 			try {
-				out.write(line.replace('\n', ' ') + System.getProperty("line.separator"));
+				out.write(line + System.getProperty("line.separator"));
 			} finally {
 				out.close();
 			}
